A request to stop the notification service can arrive when a newer start request is already waiting. Today the service then loses its ongoing notification and its foreground state but keeps running, and the newer start does not bring them back. The system may end such a background service, and the cleanup on task removal goes with it. As long as any start request keeps the service running, it should stay in the foreground with its notification. An overtaken stop should have no effect. A stop that is the latest request should still remove the notification and end the service.

The service carries two kinds of state that ought to move together: whether it is started, and whether it is in the foreground with its notification. The stop branch of onStartCommand handles them separately. It calls stopForeground(true) without any condition and only afterwards calls stopSelfResult(startId), which is conditional. When the condition fails, the first half has already happened and the second half has not.

stopSelfResult only stops the service when the id it receives is the most recent start id, and it returns a boolean saying whether that was so. The present code throws that result away. The comment beside it even states that a newer start keeps the service running, so the survival is intended. What is missed is that the surviving service has just been stripped of its foreground state.

Nothing repairs this afterwards. The only call to startForeground sits in onCreate, which runs once per instance, and the surviving instance is already created. The branch for "STARTFOREGROUND_ACTION" is empty, on the reasoning that onCreate has done the work. That holds for a fresh instance but not for one that has since been demoted.

Take a concrete order of events. A start with id 1 creates the service and posts notification 102. Then a stop with id 2 and a start with id 3 are both sent before the main thread gets round to id 2. Under the present lines, handling id 2 removes the notification and leaves the foreground, and stopSelfResult(2) returns false because the latest id is 3. Handling id 3 with "STARTFOREGROUND_ACTION" enters the empty branch. The result is a started service with no notification and no foreground state, although the last thing asked of it was to run.

This matters beyond the missing notification. The code creates a NotificationChannel directly, so it runs on Android 8 or later, where a started service outside the foreground may be stopped once the app has been in the background for a while. If that happens, onTaskRemoved no longer runs when the user swipes the task away, and clearing notifications at that point is a main purpose of the class.

The core of the fix is to ask first and act second. The new stopUnlessOvertaken calls stopSelfResult(startId) and leaves the foreground only when it returns true. In the same sequence, id 2 gets false and changes nothing, and id 3 finds the service already in the foreground and also changes nothing. The notification stays up throughout. With only ids 1 and 2, stopSelfResult(2) returns true, the notification goes and the service ends, as it does now.

Reversing the order is safe on the successful path. After stopSelfResult returns true, onDestroy is still to come on the same main thread, so calling stopForeground(true) before returning from onStartCommand is legitimate. If the system has already taken the notification down, the call has nothing left to do. I keep it because a binding can hold a service alive after its started state ends, and in that case the notification still has to be removed explicitly.

That binding case also leads to the second half of the change. A service whose stop took effect but which a binding still holds can receive another start without a new onCreate. I don't know of a client that binds to it, and whether one does remains to be checked, but the class should not depend on that. So every request other than a stop now calls enterForeground, giving a reused instance what a newly created one gets.

I apply this to every non-stop request rather than only to "STARTFOREGROUND_ACTION". StreamActivity starts the service with a plain Intent that has no action, and that request means run just as much as the named one does. For a service already in the foreground the call returns at once, so unknown or absent actions still have no visible effect in the ordinary case.

A simpler alternative would be to leave the stop branch alone and call startForeground on every start. That would bring the notification back for id 3, but only after taking it down for id 2, so the user could see it flicker and the service would briefly be demoted for no reason. It would also rebuild and repost the notification on each repeated start, which the present code doesn't do, and could bring back one the user had managed to dismiss. The inForeground field avoids both. It is a plain boolean because these lifecycle callbacks all run on the main thread.

For the flag to be trustworthy, every change of foreground state has to go through one pair of functions. onCreate therefore uses enterForeground, and onTaskRemoved uses leaveForeground before its stopSelf(). The behaviour on task removal stays as it is: notifications are cleared, the service's own notification is removed, and the service stops unconditionally. I do not want the overtaken rule there, because swiping the task away isn't a numbered start request that a newer one can supersede.

Two stops in a row deserve a thought. With ids 2 and 3 both being stops, the first now does nothing and the second takes effect, so the notification stays until id 3 is handled instead of vanishing at id 2. The end state is the same. The visible difference for callers is limited to overtaken stops, where the notification no longer disappears while the service goes on running, and to starts of an instance that has left the foreground, where the notification now comes back. The file header and the comments around the stop branch describe the old split, so they have to change with the code, particularly the claim that the start action never needs any work.

Tests should drive onStartCommand with chosen ids. A stop that is not the latest request should leave notification 102 in place and the service in the foreground, and a later start should post nothing further. A stop with the latest id should remove the notification and stop the service. A non-stop start on an instance that has already left the foreground should post the notification again, with and without an action. Removing the task should still clear everything and stop the service, even when several starts came before it.

@@ -2,9 +2,12 @@
  * Keeps a foreground service, shown by an ongoing low-importance notification, while the app runs,
  * and clears notifications when the user removes the app's task. onCreate posts the notification
  * from getDefaultNotification, which builds a tap intent to StreamActivity and hands it to
- * getNotification to create the channel and build the notification. onStartCommand acts only on
- * "STOPFOREGROUND_ACTION". "STARTFOREGROUND_ACTION" needs no work because onCreate has already
- * moved the service to the foreground.
+ * getNotification to create the channel and build the notification. onStartCommand treats
+ * "STOPFOREGROUND_ACTION" as a request to stop, and any other action or none as a request to run.
+ *
+ * While a start request keeps the service running, it stays in the foreground with its
+ * notification. A stop request that a newer start request has overtaken therefore changes nothing.
+ * Only enterForeground and leaveForeground change the foreground state.
  */
 package com.zoho.assist.ui.streaming.service
 
@@ -33,24 +36,47 @@
         private const val NOTIFICATION_ID =102
     }
 
+    /**
+     * True while this instance is in the foreground. Set only by enterForeground and
+     * leaveForeground, on the main thread.
+     */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
         // Calling this in onCreate puts the service in the foreground before onStartCommand
         // handles any action.
-        startForeground(NOTIFICATION_ID, getDefaultNotification(this))
+        enterForeground()
     }
 
+    /**
+     * Handles one start request. Requests arrive in the order of their start ids, but newer ones
+     * may already be waiting when an older one is handled.
+     */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (intent.action == "STARTFOREGROUND_ACTION") {
-        } else if (intent.action == "STOPFOREGROUND_ACTION") {
-            // stopForeground(true) also removes the notification. stopSelfResult stops the service
-            // only if startId is the latest start request, so a newer start keeps it running.
-            stopForeground(true)
-            stopSelfResult(startId)
+        if (intent.action == "STOPFOREGROUND_ACTION") {
+            stopUnlessOvertaken(startId)
+        } else {
+            // Usually onCreate has done this already. It matters when an instance that has left
+            // the foreground is still alive and is started again without a new onCreate.
+            enterForeground()
         }
         // After its process is killed, the service is not recreated unless new start intents are
         // pending.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service and removes its notification, but only if startId is the latest start
+     * request. Otherwise the newer request keeps the service running, so it must also keep its
+     * foreground state.
+     */
+    private fun stopUnlessOvertaken(startId: Int) {
+        // stopSelfResult returns false, and stops nothing, when a newer start request exists. It
+        // has to come first, because its answer decides whether the notification may go.
+        if (stopSelfResult(startId)) {
+            leaveForeground()
+        }
     }
 
     /**
@@ -60,10 +86,31 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         CommonUtils.clearNotifications(StreamApplication.assistApplicationContext)
-        stopForeground(true)
+        // No start id is involved here: the service stops whatever requests came before.
+        leaveForeground()
         stopSelf()
     }
 
+
+    /**
+     * Moves the service to the foreground and posts its notification. Does nothing if it is
+     * already there, so repeated starts do not post the notification again.
+     */
+    private fun enterForeground() {
+        if (inForeground) {
+            return
+        }
+        startForeground(NOTIFICATION_ID, getDefaultNotification(this))
+        inForeground = true
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        inForeground = false
+    }
 
     fun getDefaultNotification(context: Context): Notification {
         // Opens StreamActivity when the notification is tapped
